In the meeting room details screen, the rule for whether a thirdparty room has a device bound is evaluated three separate times for the label, the colour and the tap behaviour, so the three could drift apart. Make that decision once, with the row looking and behaving exactly as it does today.

For a room of type "thirdparty", the bind row first picks its label with TextUtils.isEmpty(roomInfo.eqNo), then picks its colour with the same call, and then branches on the negated form of that call to decide between a click handler and clearing the compound drawables. There are really only two states, bound and unbound, but each one is spread over two ternaries and an if/else. Anyone changing what counts as bound has to find all three checks, and missing one would give a row that says one thing and does another.

The if/else already separates the two states, so I let it be the only decision and have each branch state its own label and colour. Holding the check in a local boolean would remove the repeated call but leave the two ternaries next to a branch on the same condition. Writing setText and setTextColor out in both branches would swap one repetition for another, so a small private method, showBindState, takes the two resource ids and applies them to tvBind through the same Utils lookups.

With eqNo "A100", the present lines evaluate isEmpty as false three times and arrive at vcs_bound, color_999999 and a click handler on llBind. The new lines evaluate it once and arrive at the same three things. With eqNo "" or null, both versions give vcs_un_bound, color_ff4949 and cleared compound drawables. The order holds too: label and colour are still set before the handler is attached or the drawables are cleared. The comment about null or empty counting as unbound has to move with the check, because the choice of label and red colour now sits in the else branch.

Nothing changes for whoever opens the screen: RoomsActivity starts it by class, and the "roomInfo" extra is untouched. A test should pin down label, colour and clickability together for a thirdparty room with a device number, and again for one whose eqNo is null and one whose eqNo is empty, since keeping those in step is the whole point.

@@ -91,11 +91,9 @@
         tvExpireState.setVisibility(roomInfo.expireTime < roomInfo.serverTime ? View.VISIBLE : View.GONE);
         if ("thirdparty".equals(roomInfo.type)) {
             llBind.setVisibility(View.VISIBLE);
-            // A null or empty eqNo counts as unbound, which picks both the label and the red
-            // colour.
-            tvBind.setText(Utils.getString(TextUtils.isEmpty(roomInfo.eqNo) ? R.string.vcs_un_bound : R.string.vcs_bound));
-            tvBind.setTextColor(Utils.getColor(TextUtils.isEmpty(roomInfo.eqNo) ? R.color.color_ff4949 : R.color.color_999999));
+            // A null or empty eqNo counts as unbound.
             if (!TextUtils.isEmpty(roomInfo.eqNo)) {
+                showBindState(R.string.vcs_bound, R.color.color_999999);
                 // Only a bound room gets a click handler, so tapping an unbound row does nothing.
                 llBind.setOnClickListener(v -> {
                     UnBindDevicesDialog dialog = new UnBindDevicesDialog(mThis);
@@ -108,6 +106,8 @@
                     dialog.show();
                 });
             } else {
+                // The unbound label is shown in red.
+                showBindState(R.string.vcs_un_bound, R.color.color_ff4949);
                 // Clears the label's compound drawables, so an unbound row shows no icon beside
                 // its text.
                 tvBind.setCompoundDrawables(null, null, null, null);
@@ -116,6 +116,14 @@
             llBind.setVisibility(View.GONE);
         }
         llName.setOnClickListener(v -> showEditDialog(roomInfo));
+    }
+
+    /**
+     * Sets the label and colour of the bind row from the given string and color resource ids.
+     */
+    private void showBindState(int textRes, int colorRes) {
+        tvBind.setText(Utils.getString(textRes));
+        tvBind.setTextColor(Utils.getColor(colorRes));
     }
 
 
